The add-location form repeats the same steps in several places. Closing the form with a result bundle is written out three times. Each of the two permission-gated buttons, scan and camera, runs its "permission granted" action in two places: once in the click handler and once again after the permission request returns. On top of that, every position fix builds a new reverse-geocoding listener, even though each one behaves the same. I want each of these behaviours written once, so the paths cannot drift apart. What the user sees and what callers receive must not change.

The fragment has three exits that hand a result back. A successful save builds a Bundle with "returncode" set to RETURN_CODE_LOCATION_ADDED and "location" set to the new location, then calls onBackPressed. The scan button, when its permissions are already held, builds a Bundle with only the scan return code and calls onBackPressed. onPermissionGranted does exactly the same for the scan request code. The two scan blocks match line for line. The save block differs only by the extra parcelable.

The permission flow is duplicated in a similar way. toggleAddLocationFromQRCode and takePicture each check Utilities.permissionsGranted. If the check fails they request the permissions. Otherwise they run the granted action inline. onPermissionGranted then runs the same granted actions a second time, keyed by request code. So the camera jump, jumpToFragment(CameraFragment.getInstance(), R.id.main_container_layout, this), appears twice, and the scan exit appears twice. If someone later changes what happens after the camera permission, for example the container id or the fragment instance, they have to remember both copies. A mismatch would only show up for users who had or had not granted the permission beforehand.

I want one small helper that takes a permission array and a request code. When the permissions are held, it calls onPermissionGranted with that request code directly. Otherwise it calls requestPermissions with the same pair. onPermissionGranted then becomes the only place where a permitted action runs, for both the immediate case and the delayed case. The click handlers shrink to one call each, and takePicture keeps its hideKeyboard first. requestPermissions already takes these constants as its first argument, so they are probably String arrays, and the helper's parameter is typed that way.

I considered the obvious alternative: keep the branches in the click handlers and extract only the action bodies into methods, such as one for opening the camera and one for the scan exit. That removes the copied bodies but keeps two parallel dispatch structures, the if/else in each handler and the request-code switch in onPermissionGranted. Routing through onPermissionGranted removes the duplication in the branching as well, and it makes the request code the single key for "what to do next". Calling our own protected override from inside the class is ordinary. BaseFragment probably invokes it only after checking grant results, and calling it directly when the permissions are already held matches what that check would conclude.

For the result bundle I want one private method that takes the return code and a nullable location. It builds a fresh Bundle into mData, puts "returncode", puts "location" only when a location is given, and calls onBackPressed. The success callback hides the progress dialog and then calls it with RETURN_CODE_LOCATION_ADDED and the location. The scan branch calls it with the scan code and null.

The order in the success path changes slightly. Today mData is filled before mProgressDialog.hide(). Afterwards hide comes first and the bundle is built just before onBackPressed. Building a Bundle has no visible effect, so nothing observable moves. onBackPressed still runs last with mData fully filled.

One edge differs. If AddLocationTask ever reported success with a null location, today's bundle would contain a "location" key mapped to null. With the new method the key would be absent. getParcelable("location") returns null in both cases, so any consumer reading it gets the same value. Only a containsKey check would notice, and the task almost certainly always passes a real location. I accept that difference rather than adding a second method just to preserve a null entry.

The geocoding side has the third piece of repetition. The location listener lazily creates one GeocodeSearch in a field of the anonymous class. On every fix it then calls setOnGeocodeSearchListener with a brand-new anonymous listener. The existing comment admits that every replacement behaves the same. So each fix allocates a listener and swaps it in for no reason. The success check is also one long condition wrapping a second nested condition.

I will create the GeocodeSearch once, inside the existing mAMap == null guard, and register a single listener before setting the location-change listener. The location listener then does only two things: it stores mLatLonPoint from the fix and issues the RegeocodeQuery with the same 200 radius and "autonavi" argument as today. The result handling moves into a private method that returns early unless the result code is CODE_AMAP_SUCCESS and the result and its address are non-null. It then reads getFormatAddress and sets mAddressText only when that address is non-null, the view is still bound and the field is empty. Those are the same six conditions as the nested ifs today, just flattened.

Creating the GeocodeSearch eagerly instead of on the first fix is a small shift. initializeMap runs from initViews, where getContext() is the fragment's attached context. That is, if anything, safer than calling getContext() from a location callback that could arrive later. The constructor is already called without a try block here, so it raises no checked exception in this SDK version, and moving it does not alter error handling. If no fix ever arrives, one unused GeocodeSearch exists where before there was none, which is harmless. The comment about reusing one GeocodeSearch and replacing its listener becomes false and has to be rewritten to say that one instance with one listener serves every fix. The comment about storing the point before the lookup stays true and stays where it is.

Take the scan button with permissions already held. Today the else branch builds mData with returncode RETURN_CODE_SCAN_QR_CODE and calls onBackPressed. Afterwards the helper sees the permissions held and calls onPermissionGranted with REQUEST_CODE_SCAN_BARCODE_PERMISSION. That method calls the result method with the scan code and null, producing the same one-key bundle and the same onBackPressed. Without the permissions, both versions call requestPermissions with SCAN_BARCODE_PERMISSIONS and REQUEST_CODE_SCAN_BARCODE_PERMISSION. The camera button behaves the same way, ending in the identical jumpToFragment call.

Now take two position fixes in a row, with an empty address field. Today the first fix creates the GeocodeSearch, installs listener A, stores the point and queries. The second fix installs listener B, stores the new point and queries. When a success result arrives with a format address, the field is filled from whichever response comes first. Afterwards no listener is created per fix. The single listener routes both responses into the same handler, and the first successful address still fills the empty field while the second finds it non-empty and leaves it alone. A failed result code or a null regeocode address still leaves the field untouched.

I also have to adjust the comments that describe the flows. The one in toggleAddLocationFromQRCode and the one in takePicture should say the granted path resumes in onPermissionGranted in either case. The comment in onPermissionGranted should say it is the single place where those actions run, while still noting that other request codes are ignored. The class header and the rest of saveLocation, addLocation's failure path, and onFragmentReturn need no change.

A test should pin down several things. With permissions granted, tapping scan closes the form with only the scan return code in the bundle. Tapping the picture area opens the camera fragment in main_container_layout. A successful save still delivers RETURN_CODE_LOCATION_ADDED together with the parcelled location. On the geocoding side, a successful reverse lookup fills an empty address field, a lookup after the user has typed an address leaves it unchanged, and a non-success code changes nothing.

@@ -187,45 +187,29 @@
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(9));
             mAMap.setMyLocationEnabled(true);
 
+            // One GeocodeSearch with a single listener serves every fix; each answer goes to
+            // prefillAddress.
+            final GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
+            {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode)
+                {
+                    prefillAddress(regeocodeResult, resultCode);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {}
+            });
+
             mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener()
             {
-                private GeocodeSearch geocodeSearch;
-
                 @Override
                 public void onMyLocationChange(Location location)
                 {
                     if(location != null)
                     {
-                        // One GeocodeSearch is reused across fixes. The listener is replaced on
-                        // each fix, but every replacement behaves the same.
-                        if(geocodeSearch == null)
-                        {
-                            geocodeSearch = new GeocodeSearch(getContext());
-                        }
-
-                        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
-                        {
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode)
-                            {
-                                // Every link in the result is checked, so a failed or empty lookup
-                                // leaves the address field untouched.
-                                if(resultCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null)
-                                {
-                                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-
-                                    // Only fill in the address if the user has not entered one
-                                    if(mAddressText != null && mAddressText.getText().toString().isEmpty())
-                                    {
-                                        mAddressText.setText(address);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {}
-                        });
-
                         // Stored before the lookup so that a save made while geocoding is still
                         // pending already uses this fix.
                         mLatLonPoint = new LatLonPoint(
@@ -235,7 +219,7 @@
 
                         // Asynchronous reverse lookup within 200 of the fix, with "autonavi" as
                         // the coordinate type argument of AMap's RegeocodeQuery. The answer
-                        // arrives in onRegeocodeSearched above.
+                        // arrives in prefillAddress.
                         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                                 mLatLonPoint,
                                 200,
@@ -248,6 +232,26 @@
     }
 
     /**
+     * Every link in the result is checked, so a failed or empty lookup leaves the address field
+     * untouched.
+     */
+    private void prefillAddress(RegeocodeResult regeocodeResult, int resultCode)
+    {
+        if(resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null)
+        {
+            return;
+        }
+
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+
+        // Only fill in the address if the user has not entered one
+        if(address != null && mAddressText != null && mAddressText.getText().toString().isEmpty())
+        {
+            mAddressText.setText(address);
+        }
+    }
+
+    /**
      * Only the name is required; an empty address passes. The fields are rewritten on every call,
      * and clearing the error on success removes a message left by an earlier attempt.
      */
@@ -275,20 +279,43 @@
     @OnClick(R.id.scan_layout)
     void toggleAddLocationFromQRCode()
     {
-        // Without the permissions a request is made; onPermissionGranted then finishes with the
-        // same scan return code.
-        if (!Utilities.permissionsGranted(getContext(), Constants.SCAN_BARCODE_PERMISSIONS))
-        {
-            requestPermissions(Constants.SCAN_BARCODE_PERMISSIONS, Constants.REQUEST_CODE_SCAN_BARCODE_PERMISSION);
+        // Whether the permissions are already held or requested first, onPermissionGranted
+        // finishes with the scan return code.
+        withPermissions(Constants.SCAN_BARCODE_PERMISSIONS, Constants.REQUEST_CODE_SCAN_BARCODE_PERMISSION);
+    }
+
+    /**
+     * Runs the granted path at once when the permissions are held, otherwise requests them so that
+     * onPermissionGranted resumes with the same request code.
+     */
+    private void withPermissions(String[] permissions, int requestCode)
+    {
+        if (Utilities.permissionsGranted(getContext(), permissions))
+        {
+            onPermissionGranted(requestCode);
         }
         else
         {
-            mData = new Bundle();
-
-            mData.putInt("returncode", Constants.RETURN_CODE_SCAN_QR_CODE);
-
-            onBackPressed();
-        }
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Closes the form with the given return code in the result bundle, together with the new
+     * location when there is one.
+     */
+    private void finishWithResult(int returnCode, @Nullable net.melnero.leyard.planarhome.model.parse.Location location)
+    {
+        mData = new Bundle();
+
+        mData.putInt("returncode", returnCode);
+
+        if(location != null)
+        {
+            mData.putParcelable("location", location);
+        }
+
+        onBackPressed();
     }
 
     @OnClick(R.id.cancel_image)
@@ -340,14 +367,9 @@
             @Override
             public void addLocationSuccessful(net.melnero.leyard.planarhome.model.parse.Location location)
             {
-                mData = new Bundle();
-
-                mData.putInt("returncode", Constants.RETURN_CODE_LOCATION_ADDED);
-                mData.putParcelable("location", location);
-
                 mProgressDialog.hide();
 
-                onBackPressed();
+                finishWithResult(Constants.RETURN_CODE_LOCATION_ADDED, location);
             }
 
             @Override
@@ -367,33 +389,23 @@
     {
         hideKeyboard();
 
-        // Follows the same permission flow as the QR scan; the granted case resumes in
-        // onPermissionGranted.
-        if (!Utilities.permissionsGranted(getContext(), Constants.CAMERA_PERMISSIONS))
-        {
-            requestPermissions(Constants.CAMERA_PERMISSIONS, Constants.REQUEST_CODE_CAMERA_PERMISSION);
-        }
-        else
+        // Follows the same permission flow as the QR scan; the granted case runs in
+        // onPermissionGranted either way.
+        withPermissions(Constants.CAMERA_PERMISSIONS, Constants.REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    protected void onPermissionGranted(int requestCode)
+    {
+        // The single place where a permitted action runs, whether the permissions were already
+        // held or have just been granted. Request codes other than these two are ignored.
+        if(requestCode == Constants.REQUEST_CODE_CAMERA_PERMISSION)
         {
             jumpToFragment(CameraFragment.getInstance(), R.id.main_container_layout, this);
         }
-    }
-
-    @Override
-    protected void onPermissionGranted(int requestCode)
-    {
-        // Request codes other than these two are ignored.
-        if(requestCode == Constants.REQUEST_CODE_CAMERA_PERMISSION)
-        {
-            jumpToFragment(CameraFragment.getInstance(), R.id.main_container_layout, this);
-        }
         else if(requestCode == Constants.REQUEST_CODE_SCAN_BARCODE_PERMISSION)
         {
-            mData = new Bundle();
-
-            mData.putInt("returncode", Constants.RETURN_CODE_SCAN_QR_CODE);
-
-            onBackPressed();
+            finishWithResult(Constants.RETURN_CODE_SCAN_QR_CODE, null);
         }
     }
 
